When the word gallery reuses a card for another word, the card keeps parts of the word it showed before. The level tags are only ever switched to red and never back. A word with level "3" can therefore appear on a card that still has senorTag and sixTag lit from an earlier "24" word. Likewise, a word with no example keeps the previous word's example sentence. Each card should show only its own row's level tags and example, so that scrolling the gallery never misleads the learner about a word's levels or usage.

Each card is filled in bindView of GalleryCursorAdapter. The superclass sets word, symbol and meaning from the from/to mapping. bindView handles everything else by hand. For the level column it checks the digits '2' to '7' one by one. For each digit it finds, it calls setBackgroundResource with the matching red drawable on one tag view. Nothing sets a tag back when its digit is missing. The example goes through hightlightKeyWord, and its own doc says a null or empty example leaves the view untouched.

That is only correct while every card is freshly inflated. CursorAdapter calls newView only when it gets no view to reuse. The gallery recycles cards it has scrolled past and hands them back to bindView for a different position. A recycled card still carries every red tag and the last example text from its earlier rows. The red tags pile up: after enough scrolling a card can show all six tags red.

Take two rows. The first has level "24" and example "He runs fast." The second has level "3" and a null example. With the current lines, suppose the second row lands on the card the first row used. senorTag and sixTag stay red from the first bind, and fourTag also turns red, so three levels are lit where only one applies. The example view still reads "He runs fast." under the second word. After the fix, the same card first drops all six tags to their plain look, then lights only fourTag. The example view is emptied.

For the tags, the obvious fix is to reset each one before applying red. The open question is what to reset it to. The file only names the red drawables. The plain look comes from the gallery_item layout, and I don't want to guess a drawable name for it or copy it into code where it could drift from the layout. So I take the backgrounds the tag views actually have when inflated. I capture them once, in a newView override, as Drawable.ConstantState values kept on the adapter. A reset then builds a fresh drawable from the state with newDrawable(getResources()) and sets it with setBackgroundDrawable. This avoids sharing a single Drawable instance between several cards. Every card inflates the same layout, so one set of captured states is enough for all of them. If a tag had no background in the layout, the captured state is null and the reset sets a null background, which matches the inflated look.

I also considered storing each card's originals in a view tag. But the sound button already uses its tag, and other views in the layout may do the same. A per-adapter array avoids touching any tag at all. I also considered resetting through setBackgroundResource(0), but that would wipe a background the layout deliberately gives the plain tags.

With a reset in place, the six near-identical if blocks turn into one loop. Three parallel arrays pair each digit with its tag id and its red drawable by position: '2' with senorTag and senor_red, through '7' with yasiTag and yasi_red. On each pass, a tag whose digit appears in level gets its red resource, and any other tag is reset. A null level now resets all six instead of skipping the block. That is the right result for a row with no level on a recycled card. The per-digit test is still indexOf on the level string, so "24" still lights senorTag and sixTag, exactly as the comment above the loop says. I am updating that comment to mention the reset.

The reset helper returns early if nothing has been captured yet. CursorAdapter always calls newView before the first bindView on a view, so that case should not happen. The guard just keeps a stray early bind from clearing backgrounds it never saw. Capturing happens only when levelPlainBackgrounds is still null, so later newView calls cost one comparison.

For the example, hightlightKeyWord now sets the text to an empty string when example is null or empty. Its doc comment is corrected to say so. A non-empty example is handled exactly as before, with the same case-insensitive pattern and the same highlight colour. The word-is-not-on-a-row path stays as it is. The isBeforeFirst check, the DbMgr.getInstance().readWord call on every bind, the pron tag on the sound button and the count line are untouched.

Two imports come with this: Drawable for the captured states and the reset, and ViewGroup for the newView signature. setBackgroundDrawable is the long-standing setter that matches the old platform level this Gallery-based screen targets. newDrawable(Resources) has been available just as long. getResources inside the inner adapter resolves to the activity's resources, the same ones hightlightKeyWord already reaches through getApplicationContext.

Callers are not affected. Main starts the activity with the same level and selection extras. The test reaches it through next(main, ReadWord.class). No public member changes name or signature.

A test should open the gallery on a selection of at least two rows with different level strings, such as "24" and "3", where the second row has a null example. It should scroll far enough that the gallery recycles a card. It should then check that the card showing the second word has only fourTag on the red background and an empty example view. A second check should confirm that a freshly inflated card with level "24" still shows senorTag and sixTag red and highlights the word in its example.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
@@ -126,9 +128,40 @@
 
 	class GalleryCursorAdapter extends SimpleCursorAdapter {
 		private static final String TAG = "GalleryCursorAdapter";
+		// Each level digit pairs by position with one tag view and the red background it gets, for
+		// example '2' with senorTag and senor_red.
+		private final char[] levelDigits = { '2', '3', '4', '5', '6', '7' };
+		private final int[] levelTagIds = { R.id.senorTag, R.id.fourTag, R.id.sixTag, R.id.yanTag, R.id.tTag, R.id.yasiTag };
+		private final int[] levelRedBackgrounds = { R.drawable.senor_red, R.drawable.four_red, R.drawable.six_red, R.drawable.yan_red, R.drawable.t_red, R.drawable.yasi_red };
+		// The backgrounds the tag views have as inflated from gallery_item, taken from the first
+		// new card; a recycled card is put back to these before its own row's tags turn red.
+		private Drawable.ConstantState[] levelPlainBackgrounds;
 		
 		public GalleryCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
 			super(context, layout, c, from, to);
+		}
+
+		@Override
+		public View newView(Context context, Cursor cursor, ViewGroup parent) {
+			View view = super.newView(context, cursor, parent);
+			if (levelPlainBackgrounds == null) {
+				levelPlainBackgrounds = new Drawable.ConstantState[levelTagIds.length];
+				for (int i = 0; i < levelTagIds.length; i++) {
+					Drawable background = view.findViewById(levelTagIds[i]).getBackground();
+					levelPlainBackgrounds[i] = background == null ? null : background.getConstantState();
+				}
+			}
+			return view;
+		}
+
+		/**
+		 * Gives the tag at index i of levelTagIds its inflated background again.
+		 */
+		private void resetLevelTag(View tag, int i) {
+			if (levelPlainBackgrounds == null)
+				return;
+			Drawable.ConstantState plain = levelPlainBackgrounds[i];
+			tag.setBackgroundDrawable(plain == null ? null : plain.newDrawable(getResources()));
 		}
 
 		@Override
@@ -142,27 +175,16 @@
 				word = cursor.getString(cursor.getColumnIndex("word"));
 				String example = cursor.getString(cursor.getColumnIndex("example"));
 				String level = cursor.getString(cursor.getColumnIndex("level"));
-				// level holds digits; each digit from 2 to 7 found turns one tag red, so "24"
-				// lights senorTag and sixTag.
-				if(level != null){
-					if(level.indexOf('2') != -1)
-						view.findViewById(R.id.senorTag).setBackgroundResource(R.drawable.senor_red);
-					
-					if(level.indexOf('3') != -1)
-						view.findViewById(R.id.fourTag).setBackgroundResource(R.drawable.four_red);
-					
-					if(level.indexOf('4') != -1)
-						view.findViewById(R.id.sixTag).setBackgroundResource(R.drawable.six_red);
-					
-					if(level.indexOf('5') != -1)
-						view.findViewById(R.id.yanTag).setBackgroundResource(R.drawable.yan_red);
-					
-					if(level.indexOf('6') != -1)
-						view.findViewById(R.id.tTag).setBackgroundResource(R.drawable.t_red);
-					
-					if(level.indexOf('7') != -1)
-						view.findViewById(R.id.yasiTag).setBackgroundResource(R.drawable.yasi_red);
-					}
+				// level holds digits; every tag starts plain on each bind, since the gallery hands
+				// back cards that showed another row, and each digit from 2 to 7 found turns one tag
+				// red, so "24" lights senorTag and sixTag.
+				for (int i = 0; i < levelTagIds.length; i++) {
+					View tag = view.findViewById(levelTagIds[i]);
+					if (level != null && level.indexOf(levelDigits[i]) != -1)
+						tag.setBackgroundResource(levelRedBackgrounds[i]);
+					else
+						resetLevelTag(tag, i);
+				}
 				hightlightKeyWord((TextView)view.findViewById(R.id.example), word, example);
 			}
 			// Every bind, not only a tap, stamps the date column for this word, so bringing a card
@@ -177,8 +199,8 @@
 		
 		/**
 		 * Treats word as a case-insensitive regular expression and colours each match in example,
-		 * so word "run" marks "Run" and "running"; a null or empty example leaves the view
-		 * untouched.
+		 * so word "run" marks "Run" and "running"; a null or empty example clears the view, so a
+		 * recycled card does not keep another row's example.
 		 */
 		private void hightlightKeyWord(TextView tv, String word, String example){
 			if (example != null && example.length() > 0) {
@@ -194,6 +216,8 @@
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				tv.setText(s);
+			} else {
+				tv.setText("");
 			}
 		}
 	}
